Correcting lens distortion takes both the radial distortion coefficients and the optical center, but LensParamsClient only offers them as separate calls that every caller must join. Callers should be able to request both at once and get one task that succeeds only when both fetches succeed. The existing calls stay unchanged.

The client fetches a device's radial distortion coefficients and its optical center, and each has its own method: getRadialDistortionParamsAsync and getOpticalCenterParamsAsync. A distortion model needs both, because the coefficients apply to distances measured from the center. Today a caller who wants to correct an image has to start two tasks, wait for both, and decide what a failure in one of them means for the other.

I want one method, getLensParamsAsync, which starts both existing calls with the same device and CancellationToken and joins them with Task.whenAll. Chaining the second call after the first would also work, but the caller would then wait for two round trips in sequence although neither request needs the other's answer. Reusing the two public methods keeps the request parameters and the parsing in one place. A kotlin Pair is enough to carry the result, so no new data class is needed.

Either method can succeed with null when the parser returns null, so both halves of the Pair stay nullable and a null half does not fail the joined task. If one fetch fails, whenAll still waits for the other and then passes on that one exception; if both fail, Bolts wraps the two in an AggregateException. If nothing fails but a fetch is cancelled, the joined task is cancelled. The KDoc should mention the null halves and the failure rule. The file header says that each call sends schemaversion=1 and runs the request, which no longer fits a call that makes two requests, so it should speak of each request instead.

For a device whose optical center is 0.5012, 0.4987, getOpticalCenterParamsAsync gives CoordinateData(0.5012, 0.4987) and the coefficients take a separate call. With getLensParamsAsync, a single await gives a Pair whose first is the coefficient list and whose second equals that same CoordinateData. A test should pin down both halves, and also that the joined task is faulted when only the optical center request fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's lens radial distortion coefficients and optical center through CGI requests
- * and maps the parsed responses into public data classes. Each call sends schemaversion=1 and runs
- * the request through CgiClient with the caller's cancellation token. In onSuccess it decodes the
+ * and maps the parsed responses into public data classes. The coefficients and the center can be
+ * fetched separately or together. Each request sends schemaversion=1 and runs through CgiClient
+ * with the caller's cancellation token. In onSuccess it decodes the
  * response bytes as a string and hands them to ResponseParser; Bolts skips that continuation for
  * failed or cancelled tasks and passes their state on.
  */
@@ -76,4 +77,18 @@
                     }
             }
     }
+
+    /**
+     * Fetches the distortion coefficients and the optical center at the same time. The task succeeds
+     * only if both requests do; either half of the pair is null if its response parses to null.
+     */
+    fun getLensParamsAsync(
+        device: VapixDevice,
+        ct: CancellationToken
+    ): Task<Pair<List<CoefficientData>?, CoordinateData?>> {
+        val coefficientsTask = getRadialDistortionParamsAsync(device, ct)
+        val centerTask = getOpticalCenterParamsAsync(device, ct)
+        return Task.whenAll(listOf(coefficientsTask, centerTask))
+            .onSuccess { Pair(coefficientsTask.result, centerTask.result) }
+    }
 }
